The confirmation dialog for closing an account lets the user send the close request the moment it opens. Closing an account is the one step in this flow that cannot be taken back, yet a tap carried over from the previous screen, or a quick tap without reading, applies straight away. The apply button should stay locked for a short reading period after the dialog appears, and show how many seconds are left. It should unlock by itself when the time runs out. Close and back must keep working at all times, and reopening the dialog should start the wait again.

Today initFragmentView looks up the close, back and apply views and attaches the same CustomClickListener to all three. The apply view, confirmTV, is enabled from the start. The only protection against a rushed application is the listener's debounce, which ignores a click within 500 ms of the previous accepted one. That stops double taps. It does nothing against a first tap that lands before the user has read anything. Because this dialog is opened from the record dialog through a fragment transaction, a user tapping "next" twice in quick succession could plausibly have the second tap reach apply almost as soon as the layout is shown. The request then goes to ObraTixProxyHelper.applyUnregisterAccount with the user's token.

What I want is a short, visible lock on the apply view only. The simplest shape that fits the file is a countdown driven by a Handler on the main looper. When initFragmentView finishes wiring the listeners, it starts the countdown. The countdown disables confirmTV, remembers its current label if it is a TextView, and posts a Runnable. Each run writes the label followed by the remaining seconds in full-width parentheses, matching the Chinese text already used in the failure toast. It then decrements the counter and posts itself again a second later. When the counter is used up, the original label is put back and the view is enabled. The lock length is a single constant of five seconds, so it can be tuned in one place.

confirmTV is declared as a plain View, and its id starts with "tc_", so I should not assume it is a TextView. The label update therefore checks instanceof TextView and does nothing otherwise. The enable and disable part works for any View. If the layout ever swaps the apply control for a non-text view, the lock still holds; only the countdown text is lost. Keeping the field type as View also matters because the field is public and other code might rely on it.

I considered hiding the apply view instead of disabling it, or swapping it for a separate countdown label. Both would need new layout ids that I cannot rely on existing. Disabling is also what the file already does while a request is pending, so the two states look the same to the user. A Timer or a thread would add threading concerns for a job that only touches a view. A Handler on Looper.getMainLooper() keeps every update on the UI thread. I create the Handler at construction, as with clickListener, because a field initializer is the natural place in this class.

The lifecycle needs care. The Runnable holds on to confirmTV and, through the anonymous class, to the fragment. If the dialog is dismissed with the countdown running, the posted callbacks would keep firing against a dead view for up to five seconds. They would also keep the fragment alive. I override onDestroyView to remove the pending callback before calling super. The Runnable also returns early if confirmTV is null. Starting the countdown always removes any earlier callback first, so a second call to initFragmentView cannot run two countdowns side by side. When the fragment is recreated, initFragmentView runs again and the wait restarts from five. That is what I want, because the user is looking at a fresh dialog.

There is a second gap that the lock makes more important. View.performClick invokes the click listener whether or not the view is enabled. Accessibility services and test code can call it directly. So disabling confirmTV is not, by itself, a guarantee that the request cannot be sent. The confirm branch of onCustomClick currently disables the view and sends the request with no check first. I add an early return when confirmTV is not enabled. That one check covers both the countdown window and the time while an application is pending. The existing comment says repeated taps send one application; the check now makes that hold for programmatic clicks too. Close and back are separate branches and are not touched, so the user can always leave.

Timing, worked through: the first tick runs immediately and shows the label with "（5s）", leaving the counter at 4. One second later it shows "（4s）". After the tick that shows "（1s）", the counter is 0 and one more tick is posted. At about five seconds that tick sees the counter at or below zero, restores the label and enables the view. Under the current code, a tap at 0.3 seconds sends the application. Under the new code the view is disabled at that point, so the tap is dropped. Even a direct performClick reaches onCustomClick, sees isEnabled() return false and returns. A tap at 5.2 seconds goes through exactly as today: the view is disabled, the request is sent, and onSuccess or onFailed behave as before.

The interaction with the failure path stays simple. onFailed calls confirmTV.setEnabled(true) as it does now. The countdown has already finished before any click could be accepted, so there is no pending tick that could fight with it. The same holds on the success path. The label at that point is the restored original, so a failed attempt leaves the button looking as it did before the tap.

The header comment and the class Javadoc both describe the apply view as simply wired to the listener. They need a sentence saying that apply unlocks only after the countdown, or they would mislead the next reader. The inline comment in the confirm branch still holds and only needs to mention the new check. The show helper, the tags passed to it, and the constructors stay as they are. The record dialog still builds this fragment with the SDK and adds it under the same tag, so nothing about how it is opened changes.

For new imports I need android.os.Handler and android.os.Looper beside the existing android.os.Bundle, and android.widget.TextView beside the view imports. All three are plain platform classes, and the file already depends on the platform fragment API.

A test should pin down four things. Right after the dialog's view is created, confirmTV.isEnabled() is false, and a TextView apply view shows the five-second suffix. After the main looper is advanced by five seconds, the view is enabled and its text equals the original label. Calling performClick on confirmTV during the lock must not reach applyUnregisterAccount. Dismissing the dialog in the middle of the countdown must leave no callbacks queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step of the account-closing flow, shown on BaseDialogFragment's transparent window.
  * initFragmentView wires the close, back and apply views to one debounced listener that branches
- * on the clicked view. Apply calls ObraTixProxyHelper.applyUnregisterAccount with the SDK's user
+ * on the clicked view, and locks the apply view behind a short countdown so the user reads the
+ * notice before applying. Apply calls ObraTixProxyHelper.applyUnregisterAccount with the SDK's user
  * token: on success this dialog goes away and CloseAccountEndingDialogFragment gets the returned
  * bundle, and on failure the apply view is enabled again and a toast appears. Back dismisses this
  * dialog and opens CloseAccountRecordDialogFragment. Every follow-up dialog is added through the
@@ -12,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obratix.android.uo.AbsGameSdk;
 import com.obratix.android.uo.ObraTixError;
@@ -26,7 +30,7 @@
 /**
  * Last question before the close request is sent. Confirm applies for closing the account on the
  * server and then shows the ending notice with the server's answer; back returns to the role list,
- * close just dismisses.
+ * close just dismisses. Confirm only becomes usable once the countdown shown on it has run out.
  */
 public class CloseAccounConfirmDialogFragment extends BaseDialogFragment {
     /**
@@ -37,6 +41,12 @@
     public GSImageView titleCloseTV;
     public GSImageView titleBackTV;
     public View confirmTV;
+
+    /** Seconds the apply view stays locked after the dialog opens, so the notice is read first. */
+    private static final int CONFIRM_LOCK_SECONDS = 5;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
 
     public CloseAccounConfirmDialogFragment() {
     }
@@ -59,6 +69,51 @@
         titleCloseTV.setOnClickListener(clickListener);
         titleBackTV.setOnClickListener(clickListener);
         confirmTV.setOnClickListener(clickListener);
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the apply view and counts down once per second, showing the seconds left on its
+     * label when it is a TextView; the original label comes back and the view is enabled at zero.
+     */
+    private void startConfirmCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (confirmTV instanceof TextView) {
+            confirmLabel = ((TextView) confirmTV).getText();
+        }
+        confirmTV.setEnabled(false);
+        remainingSeconds = CONFIRM_LOCK_SECONDS;
+        countdownHandler.post(countdownTick);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmTV == null) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                showCountdown(0);
+                confirmTV.setEnabled(true);
+                return;
+            }
+            showCountdown(remainingSeconds);
+            remainingSeconds--;
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void showCountdown(int seconds) {
+        if (!(confirmTV instanceof TextView) || confirmLabel == null) {
+            return;
+        }
+        ((TextView) confirmTV).setText(seconds > 0 ? confirmLabel + "（" + seconds + "s）" : confirmLabel);
     }
 
     /**
@@ -74,6 +129,11 @@
                 dismiss();
                 show(new CloseAccountRecordDialogFragment(mGameSdk), "CloseAccountRecordDialogFragment");
             } else if (v == confirmTV) {
+                // performClick reaches this listener even on a disabled view, so nothing is sent
+                // during the countdown or while a request is pending.
+                if (!confirmTV.isEnabled()) {
+                    return;
+                }
                 // It stays disabled while the request is pending, so repeated taps send one
                 // application; only onFailed turns it back on.
                 confirmTV.setEnabled(false);
